The four device filters that drop modules by the unique name of their parent device each repeat the same lookup, so any correction has to be made four times and can drift. That rule should exist once, with filter names and results unchanged.

Each of the four parent-based MODULE filters is the same lambda with a different text fragment. It wraps `dependsOn()` in an Optional, reads the parent's unique name, and keeps the device unless that name contains the fragment. The mapping step also ignores the parent it has just been handed and walks `deviceInformation.getDevice().dependsOn()` a second time to reach the same object. Only the fragment carries information; the rest is copied text that a reader must compare line by line.

I want one static method on the interface that takes the fragment and returns the predicate, with the four constants initialised from it. Merely using the mapped parent inside each lambda would remove the double lookup but keep four copies. The BASE_MODULE filters between them stay as they are: they compare the device's own type exactly and return false for missing data, whereas these return true, so one helper for both would need switches that hide the difference. A static interface method is public unless marked private, and private ones need Java 9, a language level I would have to confirm first. I accept the small addition to the interface; static interface methods are not inherited, so implementing classes are unaffected.

The null handling has to survive exactly. No parent, or a parent with a null unique name, still ends in `orElse( true )`. A null device information, null device or null parent device information still throws when the predicate is tested, not when the constant is created, because the lookup stays inside the returned lambda. The existing comment describes precisely this, so it belongs on the shared method.

For a parent named "Hall-800-CT8-LP-2", the CT8_LP filter gives false and the CT24_LP filter gives true, both now and afterwards; a device without a parent gives true from all four. What differs is that `dependsOn()` is asked once per test instead of twice when a parent exists. A test should pin those results for each fragment, plus the null-name case.

@@ -148,40 +148,36 @@
 	 * Checks the parent from dependsOn; a device without a parent, or whose parent has a null
 	 * unique name, is kept. A null DeviceInformation, device or parent device information throws.
 	 */
-	Predicate<DeviceInformation> NO_UMG801_CT8_LP_MODULE = deviceInformation ->
-			Optional.ofNullable( deviceInformation.getDevice().dependsOn() )
-					.map( ignored -> deviceInformation.getDevice().dependsOn().getDeviceInformation().getUniqueName() )
-					.map( uniqueName -> !uniqueName.contains( "800-CT8-LP" ) ).orElse( true );
+	static Predicate<DeviceInformation> withoutParentNamed( String namePart )
+	{
+		return deviceInformation ->
+				Optional.ofNullable( deviceInformation.getDevice().dependsOn() )
+						.map( parent -> parent.getDeviceInformation().getUniqueName() )
+						.map( uniqueName -> !uniqueName.contains( namePart ) ).orElse( true );
+	}
+
+	Predicate<DeviceInformation> NO_UMG801_CT8_LP_MODULE = withoutParentNamed( "800-CT8-LP" );
 
 	Predicate<DeviceInformation> NO_UMG801_CT24_LP_BASE_MODULE = deviceInformation ->
 			Optional.ofNullable( deviceInformation )
 					.map( ignored -> deviceInformation.getType() )
 					.map( type -> !type.equals( "Telranix800-CT24-LP" ) ).orElse( false );
 
-	Predicate<DeviceInformation> NO_UMG801_CT24_LP_MODULE = deviceInformation ->
-			Optional.ofNullable( deviceInformation.getDevice().dependsOn() )
-					.map( ignored -> deviceInformation.getDevice().dependsOn().getDeviceInformation().getUniqueName() )
-					.map( uniqueName -> !uniqueName.contains( "800-CT24-LP" ) ).orElse( true );
+	Predicate<DeviceInformation> NO_UMG801_CT24_LP_MODULE = withoutParentNamed( "800-CT24-LP" );
 
 	Predicate<DeviceInformation> NO_UMG801_CT12_SVD_BASE_MODULE = deviceInformation ->
 			Optional.ofNullable( deviceInformation )
 					.map( ignored -> deviceInformation.getType() )
 					.map( type -> !type.equals( "Telranix800-CT12_SVD" ) ).orElse( false );
 
-	Predicate<DeviceInformation> NO_UMG801_CT12_SVD_MODULE = deviceInformation ->
-			Optional.ofNullable( deviceInformation.getDevice().dependsOn() )
-					.map( ignored -> deviceInformation.getDevice().dependsOn().getDeviceInformation().getUniqueName() )
-					.map( uniqueName -> !uniqueName.contains( "800-CT12_SVD" ) ).orElse( true );
+	Predicate<DeviceInformation> NO_UMG801_CT12_SVD_MODULE = withoutParentNamed( "800-CT12_SVD" );
 
 	Predicate<DeviceInformation> NO_UMG801_CT8_A_BASE_MODULE = deviceInformation ->
 			Optional.ofNullable( deviceInformation )
 					.map( ignored -> deviceInformation.getType() )
 					.map( type -> !type.equals( "Telranix800-CT8-A" ) ).orElse( false );
 
-	Predicate<DeviceInformation> NO_UMG801_CT8_A_MODULE = deviceInformation ->
-			Optional.ofNullable( deviceInformation.getDevice().dependsOn() )
-					.map( ignored -> deviceInformation.getDevice().dependsOn().getDeviceInformation().getUniqueName() )
-					.map( uniqueName -> !uniqueName.contains( "800-CT8-A" ) ).orElse( true );
+	Predicate<DeviceInformation> NO_UMG801_CT8_A_MODULE = withoutParentNamed( "800-CT8-A" );
 
 	/**
 	 * A null DeviceInformation counts as deleted and is dropped.
